The "last hours" clips menu always offers the same four spans, 1, 6, 12 and 24 hours, and nothing else. The spans are hard-wired in the constructor, so a view that needs a different choice, such as 3 or 48 hours, has to copy the whole class. The class should still offer the four current spans by default. A caller should also be able to give its own set of hour spans. These should appear in ascending order with the same label wording. A span that makes no sense, zero or negative, or an empty set should be refused.

Today the constructor fills a LinkedHashMap with four fixed entries, 1, 6, 12 and 24, each mapped to a hand-written label. It then sizes contributionArray from the map. Both fill and getContributionItems only iterate that map. This means the whole menu comes from those four put calls. The only thing keeping the menu ascending is that they happen to be written in ascending order, which the header comment points out. There is no way to offer another span without editing this class.

The natural fix is a second constructor that takes the spans in hours as an int varargs. The existing no-argument constructor then delegates to it with a private static default array of 1, 6, 12 and 24. I keep the no-argument constructor public and unchanged in behaviour. The item is probably created reflectively from a menu contribution, which needs a public no-argument constructor. Calling new LastHoursCompoundContributionItem() still picks the no-argument constructor over the varargs one, because Java resolves fixed-arity candidates first.

Labels can no longer be written by hand per entry, so a small static helper builds them. It returns "1 hour" for one and the number followed by " hours" otherwise. For the default spans this gives exactly the strings the constructor puts today: "1 hour", "6 hours", "12 hours" and "24 hours". The default menu therefore looks the same as before. I considered letting callers pass their own labels in a map. That would push the wording and its consistency onto every caller and make the simple case longer. The hours-only form fits what the menu actually varies.

Order is the next question. The map keeps insertion order, and the header promises ascending spans. I sort a copy of the given array before filling the map rather than trusting the caller. Copying with Arrays.copyOf also means the shared default array is never touched. A caller's array is not reordered behind its back either. This needs an import of java.util.Arrays. Sorting also makes validation cheap. After the sort, the smallest value sits at index zero, so a single check that it is greater than zero rejects every non-positive span. A null or empty argument is refused before that with an IllegalArgumentException. An empty menu contribution would otherwise render nothing and look broken.

Duplicates need no special handling. Putting the same Integer key twice into the LinkedHashMap keeps its first position and stores the same label again, so a span passed twice shows once. Because contributionArray is still sized from map.keySet().size() after the map is filled, the array matches the real number of entries. getContributionItems therefore never leaves a null slot. The existing comment about the array being sized from the map is not true where it says that adding an entry to the map also grows the array, since the array is sized only once.

The offset arithmetic in fill needs no change. It multiplies 60000L by the key and by 60L in long arithmetic. Even a very large int span stays far below the long range, so accepting arbitrary positive spans introduces no overflow. The comment there, giving 21,600,000 for 6, still holds.

Two examples. With the default constructor, the map today holds 1, 6, 12 and 24 with their four labels. Under the new lines it holds exactly the same entries in the same order. The listener offsets are unchanged, for instance 3,600,000 ms for one hour. With new LastHoursCompoundContributionItem(48, 3), which cannot be expressed at all today, the menu shows "3 hours" first with an offset of 60000 × 3 × 60 = 10,800,000 ms. "48 hours" follows with 172,800,000 ms. Passing 0 or -2 throws IllegalArgumentException with the smallest offending value in the message. Passing 6 and 6 yields a single "6 hours" entry.

Besides the constructor and helper, the header comment has to change. It currently says the menu is built from fixed spans and that ascending order comes from insertion order. After the change, the spans are only defaults, and the order comes from sorting. The field comment on the map should also say that the constructor makes the put order ascending. The IDs, the fill logic and getContributionItems stay as they are.

A test should pin down that the default constructor still yields exactly the four labels in ascending order. It should check that an unsorted custom set comes out sorted with "1 hour" singular and other spans plural. It should check that duplicates collapse into one entry and that getContributionItems returns an array of that size with no nulls. Finally, it should check that an empty array, a null array and any zero or negative span are rejected with IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Builds a menu of fixed time spans of 1, 6, 12 and 24 hours, each of which opens clips starting
- * that many hours back. The map keeps insertion order, so the spans appear in ascending order.
+ * Builds a menu of time spans in hours, by default 1, 6, 12 and 24, each of which opens clips
+ * starting that many hours back. The spans are sorted before they go into the map, which keeps
+ * insertion order, so they appear in ascending order.
  * fill creates one cascade menu item per entry and attaches an OpenClipsListener carrying that
  * span in milliseconds.
  */
 package com.obmenix.isxc.surveillance.ui.views.menus;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 	private final ContributionItem[] contributionArray;
 	/**
 	 * Maps hours to their menu labels; a LinkedHashMap keeps iteration in the order of the put
-	 * calls.
+	 * calls, which the constructor makes ascending.
 	 */
 	private final Map<Integer, String> map;
 
@@ -33,12 +35,37 @@
 	public static final String ID_THUMBNAIL = "com.obmenix.isxc.surveillance.ui.clipslasthours.thumbnail"; //$NON-NLS-1$
 	public static final String ID_DEVICEGROUP = "com.obmenix.isxc.surveillance.ui.clipslasthours.devicegroup"; //$NON-NLS-1$
 	
+	/**
+	 * Spans in hours offered by the no-argument constructor.
+	 */
+	private static final int[] DEFAULT_HOURS = { 1, 6, 12, 24 };
+
 	public LastHoursCompoundContributionItem() {
+		this(DEFAULT_HOURS);
+	}
+
+	/**
+	 * Creates the menu for the given spans in hours. The spans are shown in ascending order,
+	 * whatever order they are passed in; a span given twice is shown once.
+	 *
+	 * @param hours
+	 *            the spans to offer, each greater than zero
+	 * @throws IllegalArgumentException
+	 *             if no span is given or a span is not positive
+	 */
+	public LastHoursCompoundContributionItem(int... hours) {
+		if (hours == null || hours.length == 0) {
+			throw new IllegalArgumentException("At least one span in hours is required"); //$NON-NLS-1$
+		}
+		int[] sorted = Arrays.copyOf(hours, hours.length);
+		Arrays.sort(sorted);
+		if (sorted[0] <= 0) {
+			throw new IllegalArgumentException("Spans in hours must be positive: " + sorted[0]); //$NON-NLS-1$
+		}
 		map = new LinkedHashMap<Integer, String>();
-		map.put(Integer.valueOf(1), "1 hour");
-		map.put(Integer.valueOf(6), "6 hours");
-		map.put(Integer.valueOf(12), "12 hours");
-		map.put(Integer.valueOf(24), "24 hours");
+		for (int span : sorted) {
+			map.put(Integer.valueOf(span), labelFor(span));
+		}
 		// The array is sized once from the map, so adding an entry to the map also grows the
 		// array.
 		contributionArray = new ActionContributionItem[map.keySet().size()];
@@ -73,4 +100,14 @@
 			lastHourItem.addSelectionListener(new OpenClipsListener(60000L * entry.getKey().intValue() * 60L));
 		}
 	}
+
+	/**
+	 * Returns the menu label for a span, in the same wording as the default spans.
+	 */
+	private static String labelFor(int hours) {
+		if (hours == 1) {
+			return "1 hour";
+		}
+		return hours + " hours";
+	}
 }
